The vehicle type list test passes four coordinates into the use case but verifies only the destination latitude in the request body. A dropped or swapped start position or destination longitude would go unnoticed, so the test should fail unless all four arrive correctly.

The call passes 10.50, -66.90, 10.49 and -66.87, and the assertions on the recorded body read back only 10.49, as `destination_latitude`. The other three numbers go in and are never looked at again. These arguments are positional and all of them are doubles, so the compiler cannot catch a mix-up between them. This makes them the values the test most needs to pin down.

Suppose the use case sends -66.90 as the destination longitude and -66.87 as the start longitude. Under the present assertions the test still passes, because `destination_latitude` is still 10.49 and the country, code, user id and token are untouched. With the new assertions, `destination_longitude` is expected to be -66.87, so -66.90 fails there. If instead the start latitude and longitude are exchanged, 10.50 sits in a field whose name ends in `longitude`, and the check on the start position fails.

The name `destination_longitude` is my inference from its `destination_latitude` counterpart, and it still has to be checked against the request the repository builds. For the start position, the existing assertions give no field name, so I prefer not to hard-code a guess. I look up the fields that carry each start value and require one of them to end in `latitude` or `longitude` as appropriate. `optDouble` suits this lookup because it yields NaN for text such as the country, where `getDouble` would throw. It also accepts a number that is sent as a string.

Merely checking that all four numbers occur somewhere in the body would be simpler, but it would miss every swap. The lookup works because the four values differ from each other, so the comment above the call should say that they must stay distinct. It should also spell out which pair is the start and which is the destination. The failure message names the fields where the value was found, so an empty list points to a dropped coordinate and a wrong name points to a swap.

@@ -52,8 +52,9 @@
             PreferenceHelper.get(RuntimeEnvironment.getApplication()),
         )
 
-        // Arguments are positional: country, country code, two latitude and longitude pairs, user
-        // id and token. For example the fifth value, 10.49, must arrive as destination_latitude.
+        // Arguments are positional: country, country code, start latitude and longitude, destination
+        // latitude and longitude, user id and token. The four coordinates must stay distinct, so
+        // that a swapped or repeated one can be told apart in the recorded body.
         val states = GetVehicleTypeList(repository)(
             "Caracas", "VE", 10.50, -66.90, 10.49, -66.87, "u-1", "t-1"
         ).toList()
@@ -65,6 +66,17 @@
         assertEquals("Caracas", body.getString("country"))
         assertEquals("VE", body.getString("country_code"))
         assertEquals(10.49, body.getDouble("destination_latitude"), 0.0)
+        assertEquals(-66.87, body.getDouble("destination_longitude"), 0.0)
+        // The start position is looked up by value: whatever its fields are called, the latitude
+        // must arrive in a latitude field and the longitude in a longitude field. optDouble gives
+        // NaN for text fields, which matches neither value.
+        for ((value, suffix) in listOf(10.50 to "latitude", -66.90 to "longitude")) {
+            val fields = body.keys().asSequence().filter { body.optDouble(it) == value }.toList()
+            assertTrue(
+                "$value should arrive as a $suffix but was found in $fields",
+                fields.any { it.endsWith(suffix) }
+            )
+        }
         assertEquals("u-1", body.getString("user_id"))
         assertEquals("t-1", body.getString("token"))
     }
